The wave's water level is fixed when the animator is created. When the grade behind it changes, for example after the comment totals are loaded again, the only way to show the new level is to build another animator. That restarts the rise from an empty view, and the old animator keeps driving the same view unless someone remembers to stop it. I want to move the level of a wave that is already running to a new ratio. It should glide from wherever it currently is, while the sideways shift and the amplitude swing carry on undisturbed.

Today all three animators go into one AnimatorSet through playTogether. Only the ratio passed to the constructor reaches the water level animator, which runs from 0f to that ratio. Nothing keeps a handle on that animator or on the ratio afterwards. The only operations are start, which turns the wave on and starts the set, and stop, which ends the set. A caller that wants a different level must construct a new WaveAnimator. In the activities it is built from commentTotal.getGrade() / 5.0. A grade of 4 gives 0.8. If the grade later becomes 3, a second instance would animate 0 to 0.6 on the same view. Meanwhile the first instance's endless shift and amplitude animators keep running, because one of the activities never calls stop.

The root of the problem is that the level animator is tied to the set. The obvious idea is to reach into the running set and retarget its child. But a child of a running AnimatorSet is managed by the set, and cancelling or restarting it on its own is fragile. It can also disturb the set's bookkeeping of which children have finished. Rebuilding the whole set on every change is no better, because it would restart the shift and amplitude loops and make the wave jump. So I take the level animator out of the set. The set keeps only the shift and amplitude animators. The level animator becomes a field that start and stop drive alongside the set.

To move from the current level I need to know where the level is right now. I would rather not rely on a getter on RxWaveView that this class has never used. Instead I add an AnimatorUpdateListener to the level animator that stores the animated value in currentWaterLevel. ValueAnimator is already imported, so ValueAnimator.AnimatorUpdateListener needs no new import. I write it as an anonymous class so it does not depend on lambda support.

The target ratio also becomes a field. start now cancels the level animator, resets its values to 0f and the stored ratio, and starts it. That keeps the old behaviour: every start, including a restart after stop, rises from 0 to the target. The new public updateWaterLevel stores the ratio. If the wave is not running, it stops there, and the next start rises to the new value. If it is running, it cancels the level animator and calls setFloatValues(currentWaterLevel, ratio) before starting it again, with the same decelerate interpolator and default duration. A `running` flag, set in start and cleared in stop, decides between those two cases. Checking the set's own state would tell me less clearly what the caller intends.

stop still ends the set. It now also ends the level animator, but only if it has been started. The old set.end() jumped a started level animation to its final value, and I keep that. ValueAnimator.end() on an animator that never started would instead push the view to the target ratio. That would be a new visible effect of calling stop before start, so the isStarted check avoids it. showWave is still left as start set it.

A worked example. Construct with 0.8 and call start. The level rises from 0 to 0.8, exactly as before. Suppose updateWaterLevel(0.6f) is called 150 ms later, while the level is around 0.6 on its way up. The animator is cancelled where it stands, so the view holds that value. It then animates from that recorded value to 0.6 instead of restarting from 0. Calling updateWaterLevel(0.6f) after stop changes nothing on screen. A later start rises from 0 to 0.6.

Edge cases. Calling updateWaterLevel repeatedly and quickly is fine, because each call cancels the previous run before reading currentWaterLevel. cancel() fires no update, so the stored value matches what the view last received. I do not clamp the ratio. The constructor never did, and the callers already pass grade / 5.0. The constructor signature, start and stop keep their names and what callers get from them, so the existing call sites compile and behave as today.

Some comments become false and need fixing: the file header, which says all three animators live in one AnimatorSet and that stop ends the set; the comment on the level animator, which speaks of staying at waterLevelRatio; and the comment in stop. They have to describe the split.

A test should pin down three things. First, start still plays the shift, the amplitude and a rise from 0. Second, updateWaterLevel during a run animates from the current value and does not restart the shift animator. Third, updateWaterLevel before start, or after stop, only changes the target of the next start, and stop before any start leaves the level untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives an RxWaveView through three animators held in one AnimatorSet. One animator shifts the
- * wave sideways in an endless loop, one raises the water level once from 0 to the given ratio, and
- * one swings the amplitude back and forth. start turns the wave on and plays all three together,
- * and stop ends the set.
+ * Drives an RxWaveView through three animators. One shifts the wave sideways in an endless loop
+ * and one swings the amplitude back and forth; these two are held in one AnimatorSet. The third
+ * raises the water level from 0 to the given ratio and is kept apart, so the level can be moved to
+ * a new ratio while the wave keeps running. start turns the wave on and plays all three together,
+ * and stop ends them.
  */
 package com.qualator.bizmerchant.ui.wave;
 
@@ -22,17 +23,30 @@
 
     private RxWaveView waveView;
     private AnimatorSet animatorSet;
+    // Kept outside animatorSet so the target level can change without restarting the wave.
+    private ObjectAnimator waterLevelAnim;
+    private float waterLevelRatio;
+    private float currentWaterLevel;
+    private boolean running;
 
     public WaveAnimator(RxWaveView waveView, float waterLevelRatio) {
         this.waveView = waveView;
+        this.waterLevelRatio = waterLevelRatio;
         // The animators are built once here, so start and stop reuse the same set.
         buildAnimators(waterLevelRatio);
     }
 
     public void start() {
         waveView.setShowWave(true);
+        running = true;
         if (animatorSet != null) {
             animatorSet.start();
+        }
+        if (waterLevelAnim != null) {
+            // Every start rises from an empty view to the current target.
+            waterLevelAnim.cancel();
+            waterLevelAnim.setFloatValues(0f, waterLevelRatio);
+            waterLevelAnim.start();
         }
     }
 
@@ -49,11 +63,16 @@
         animators.add(waveShiftAnim);
 
         // 水位上升动画
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, waterLevelRatio);
-        // No duration is set, so this uses the default duration; it runs once and stays at
-        // waterLevelRatio.
+        waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, waterLevelRatio);
+        // No duration is set, so this uses the default duration; it runs once and stays at its
+        // end value. It is not part of animatorSet, so start and updateWaterLevel play it alone.
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
+        waterLevelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentWaterLevel = (Float) animation.getAnimatedValue();
+            }
+        });
 
         // 水波纹振幅渐变动画
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", 0.0001f, 0.05f);
@@ -69,10 +88,28 @@
         animatorSet.playTogether(animators);
     }
 
+    /**
+     * Moves the water level to the given ratio. While the wave runs, the level glides from where it
+     * is now; otherwise the next start rises to the new ratio.
+     */
+    public void updateWaterLevel(float waterLevelRatio) {
+        this.waterLevelRatio = waterLevelRatio;
+        if (waterLevelAnim == null || !running) {
+            return;
+        }
+        waterLevelAnim.cancel();
+        waterLevelAnim.setFloatValues(currentWaterLevel, waterLevelRatio);
+        waterLevelAnim.start();
+    }
+
     public void stop() {
+        running = false;
         if (animatorSet != null) {
-            // Ends the whole set; showWave is left as start set it.
+            // Ends the wave set and the level animation; showWave is left as start set it.
             animatorSet.end();
+        }
+        if (waterLevelAnim != null && waterLevelAnim.isStarted()) {
+            waterLevelAnim.end();
         }
     }
 }
